Building the arguments for the MV edit screen is clumsy once a template and picked media are involved. Callers have to create the params and then assign the template and the media list field by field. The list they assign is shared with them, so changing it later silently changes what the edit screen receives. Anyone reading the media has to guard against a missing list first. I want a single-step way to build a complete request that keeps its own copy of the media, a simple way to add items one at a time, and easy checks for whether a template was chosen and how much media was picked.

The class carries four values into the MV edit Intent: a key, an MVTemplate, a list of PickedMedia and a PassThroughParams. Its two public constructors take either a key or nothing. Both call initPassThroughParams, which creates a fresh PassThroughParams and sets mediaType to "video" and editSource to "mv". Anything else has to be assigned directly to the public fields afterwards. One known caller builds the params from a draft id alone and passes them to buildMVEditIntent. That path never touches the template or the media. A flow that starts from a chosen template is a different story: it has to assign template and pickedMedia by hand.

Assigning pickedMedia by hand shares the caller's ArrayList. Say a picker holds a list with two items, assigns it, and then adds a third item before the Intent is built. The params now carry three items. With the copying setter the params keep exactly the two items that were handed in, and the count reads 2. A null list stays null in both cases, and the writeToParcel comment already notes that writeTypedList turns a null list back into null. Readers therefore have to treat pickedMedia == null and an empty list as the same thing, and each one has to do that check itself.

What I add is a third public constructor taking key, template and a List of media. It chains to the key constructor, so the pass-through values are preset exactly as before, and then stores the template and copies the media through a public setPickedMedia. Next to the setter goes addPickedMedia, which creates the list on first use and appends in order. That suits pickers that collect items one by one. Two small queries, hasTemplate and getPickedMediaCount, go below describeContents. The count is 0 for a null list, so callers can ask "is there any media" without a null check.

I leave the public fields in place and unchanged. Other code probably reads them, and the draft-id caller must keep compiling and behave exactly as now. Turning them into private fields with accessors would be tidier, but it would break every direct assignment elsewhere in the program, which this change does not need to touch. The new members are purely additive.

Parameter types: the constructor and setter accept List<? extends PickedMedia> rather than ArrayList<PickedMedia>. Callers holding any list, or a list of a PickedMedia subtype, can then pass it directly. The copy is always a new ArrayList<PickedMedia>, which matches the field's declared type, and ArrayList's copying constructor accepts any Collection of a subtype, so that compiles cleanly. This needs java.util.List imported beside the existing ArrayList import.

The Parcel format does not move at all. writeToParcel and the Parcel constructor still write and read passThroughParams, key, template and pickedMedia in that order, with the same calls. An instance rebuilt from a Parcel still takes its pass-through values from the Parcel, not from the constructors. Saved Intents and activity state that hold these params keep reading back correctly, since no stored layout changes.

Edge cases. setPickedMedia(null) makes pickedMedia null, on purpose, so that "no media" round-trips through the Parcel the same way it does now. addPickedMedia after a null setter call starts a new list with one element. addPickedMedia does not filter null items. writeTypedList writes a marker for a null entry and createTypedArrayList reads it back as null, so passing one through is no worse than what direct assignment allows today. The full constructor with a null template leaves hasTemplate false, which is the same state the key-only constructor produces.

The class header comment currently says "Both public constructors preset the pass-through values". That stops being true once there are three constructors, so it becomes "Every public constructor". I also add a sentence noting that media passed through the full constructor or the setter is copied. The comments on writeToParcel and the Parcel constructor stay accurate, because the field order and null handling there are untouched.

Tests should cover four things. First, building with the full constructor and then mutating the source list leaves getPickedMediaCount at the original size. Second, mediaType is "video" and editSource is "mv" after the new constructor. Third, a null list gives a count of 0 and survives a write and read through a Parcel as null. Fourth, two addPickedMedia calls keep insertion order across a Parcel round trip. A check that new MVEditIntentParams(key) still reports hasTemplate false and a count of 0 covers the existing draft path.

@@ -1,7 +1,9 @@
 /*
  * Parcelable arguments for building an MV edit Intent: a key, the chosen MVTemplate, the picked
- * media and PassThroughParams. Both public constructors preset the pass-through values, while an
- * instance rebuilt from a Parcel takes them from the Parcel instead.
+ * media and PassThroughParams. Every public constructor presets the pass-through values, while an
+ * instance rebuilt from a Parcel takes them from the Parcel instead. Media handed in through the
+ * full constructor or setPickedMedia is copied, so later changes to the caller's list do not
+ * reach the params.
  */
 package com.dalrario.kwik.module.impl.mv.edit;
 
@@ -13,6 +15,7 @@
 import com.dalrario.kwik.module.impl.publish.passthrough.PassThroughParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MVEditIntentParams implements Parcelable {
     public PassThroughParams passThroughParams;
@@ -30,6 +33,16 @@
     }
 
     /**
+     * Creates params for editing {@code template} with a copy of {@code media}. A null list leaves
+     * pickedMedia null.
+     */
+    public MVEditIntentParams(String key, MVTemplate template, List<? extends PickedMedia> media) {
+        this(key);
+        this.template = template;
+        setPickedMedia(media);
+    }
+
+    /**
      * Sets mediaType to "video" and editSource to "mv" on a new PassThroughParams, replacing any
      * earlier one.
      */
@@ -37,6 +50,23 @@
         passThroughParams = new PassThroughParams();
         passThroughParams.mediaType = "video";
         passThroughParams.editSource = "mv";
+    }
+
+    /**
+     * Replaces pickedMedia with a copy of {@code media}, or with null when {@code media} is null.
+     */
+    public void setPickedMedia(List<? extends PickedMedia> media) {
+        pickedMedia = media == null ? null : new ArrayList<PickedMedia>(media);
+    }
+
+    /**
+     * Appends {@code media} to pickedMedia, creating the list on first use.
+     */
+    public void addPickedMedia(PickedMedia media) {
+        if (pickedMedia == null) {
+            pickedMedia = new ArrayList<PickedMedia>();
+        }
+        pickedMedia.add(media);
     }
 
     @Override
@@ -52,6 +82,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasTemplate() {
+        return template != null;
+    }
+
+    /**
+     * Returns the number of picked media, or 0 when pickedMedia is null.
+     */
+    public int getPickedMediaCount() {
+        return pickedMedia == null ? 0 : pickedMedia.size();
     }
 
     /**
